The OTP screen test covers only one path, where the user types the right code and it travels back to the caller. Nothing checks what the caller gets when the user leaves the verification screen without a code, or that a code goes only to the account that is logged in. Please cover both.

Failures are also hard to read. A refused login is ignored, and a wait that runs out of time lets the test carry on until something unrelated breaks. A failed login or an expired wait should fail the test where it happens and say why.

The class has a single test that does everything in one body: it registers and logs in a user, opens OtpPhoneNumberActivity with the caller's extras, sends the code, and carries the verification result back to the phone screen. Any further case needs the same first half, up to the moment the verification screen is started for result. The setup therefore has to be usable by several tests before I can add cases without copying it.

I split that first half into two private helpers. logIn registers the account, points the web service at this test's server and completes the login. sendCode builds the caller intent, fills in the phone number, clicks the button, waits for the verification screen to be started and returns the phone screen. The existing test then begins with those two calls, and the rest of its body keeps its checks. I considered a method annotated to run before every test, but the account case has to register a second user before the login, and explicit calls make that order plain in the test itself.

The waiting helper needs work first. Today waitFor loops while the condition is false and the clock is before the end, and then simply returns, so its caller cannot tell success from an expired wait. I give it a description of what it waits for and have it assert the condition once more after the loop. Evaluating the condition twice is harmless, because one condition only reads login state and the other only peeks at the started activity without taking it.

The login callback has the same weakness. Both onSuccess and onFailure return Unit and do nothing, so a rejected login looks exactly like a slow one. Suppose the server refuses the password. Under the present lines the test polls isAuthenticated for 10,000 milliseconds, falls out of the loop, opens the phone screen without a session, and most likely breaks with a null pointer when it reads the intent of a verification screen that never started. With the new lines onFailure calls fail with a message starting "Login failed:". If the callback runs on the main looper, as it probably does, that error surfaces from the idleMainLooper call inside the wait. If it runs on another thread, the wait still ends in an assertion reading "Timed out waiting for the login".

Having several tests also makes the isAuthenticated check less trustworthy on its own. Robolectric can reuse the same loaded classes across tests, so any session that WebService keeps in static state could survive from one test to the next. Whether it keeps one there still has to be checked, but I do not want the tests to depend on the answer. If a session did survive, isAuthenticated would be true on the first poll, and the phone screen could send its request with a token from a server that has already been stopped. The new wait therefore requires both that this login's own onSuccess has run and that isAuthenticated is true. Requiring both also means it does not matter whether the session is stored before or after the callback is called.

For the case where the user gives up, I build the verification screen from the intent the phone screen started, as the existing test does, and call finish on it without typing anything. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and the test asserts that first. It then hands the verification screen's actual result code and result intent to receiveResult, rather than made-up values, so the two screens are checked against each other.

What to assert on the phone screen afterwards needs some care. It may stay open so the user can try again, or it may close as cancelled, and both are reasonable designs. What must never happen is that the caller receives RESULT_OK, which is -1, or an OTP_CODE. I assert exactly those two things and leave the choice between staying open and closing to the screen. The result intent may well be null there, so the extra is read with a safe call.

The account case registers other@example.com next to ana@example.com, logs in only as ana@example.com and sends a code. The server's otpCodes must then hold an entry for ana@example.com and none for other@example.com. I check the positive entry too, because the absence alone would also pass if no code had been issued at all. Both accounts live on the same server, so a code issued to the wrong account would show up in one of the two assertions.

I also sharpen the existing test slightly. It asserts at the end that the phone screen is finishing, but never that it was not finishing earlier, so a screen that closed itself as soon as it started the verification step would satisfy that assertion. Checking that isFinishing is false right after the code is sent makes the later assertTrue mean that delivering the result is what closes the screen.

The extras and the phone number stay as they are inside sendCode, so the existing assertions about the nickname and the returned code still rest on the same input. I leave out parameters for them, because none of the three tests needs a different value.

Finally, the comment at the top describes a single test that types in the code, which would no longer be accurate. It should say that every test shares the login and the phone screen, that the first one follows the code back to the caller, and what the other two check.

@@ -1,10 +1,12 @@
 /*
  * Runs the two-step OTP flow, first the phone number screen and then the verification code screen,
- * against a BackendServer started for each test and stopped after it. The test registers and logs
+ * against a BackendServer started for each test and stopped after it. Each test registers and logs
  * in a user, then opens the phone screen with PAYMENT_GOTO_OTP and CARD_NICKNAME extras. Sending
- * the code starts the verification screen for result. The test reads the code the server issued
- * and types it in. The verification result carries the code together with the caller's extras, and
- * feeding that result back finishes the phone screen with the code in its own result.
+ * the code starts the verification screen for result. The first test reads the code the server
+ * issued and types it in. The verification result carries the code together with the caller's
+ * extras, and feeding that result back finishes the phone screen with the code in its own result.
+ * The other tests check that leaving the verification screen without a code gives the caller no
+ * successful result, and that only the logged-in account is sent a code.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.otp
 
@@ -24,7 +26,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,35 +51,49 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    fun theCodeSentToThePhoneGoesBackToTheCallerWithItsExtras() {
+    private fun logIn() {
         server.register("ana@example.com", "Secret123")
         // The web service must point at this server before login, or the login and OTP calls go
         // elsewhere.
         WebService.setBaseUrl(app, server.baseUrl)
-        // The callback ignores the outcome; the wait below checks success by polling
-        // isAuthenticated.
+        // A session left by an earlier test could already satisfy isAuthenticated, so the wait
+        // below also needs this login's own success.
+        var loggedIn = false
         UserWebService.login(app, "ana@example.com", "Secret123", object : CallFinishedCallback<AuthWS> {
-            override fun onSuccess(result: AuthWS) = Unit
-            override fun onFailure(error: WebServiceError) = Unit
+            override fun onSuccess(result: AuthWS) {
+                loggedIn = true
+            }
+            override fun onFailure(error: WebServiceError) = fail("Login failed: $error")
         })
-        waitFor { WebService.isAuthenticated(app) }
+        waitFor("the login") { loggedIn && WebService.isAuthenticated(app) }
+    }
 
+    /** Opens the phone screen with the caller's extras and sends a code from it. */
+    private fun sendCode(): OtpPhoneNumberActivity {
         val caller = Intent(app, OtpPhoneNumberActivity::class.java).putExtra("PAYMENT_GOTO_OTP", true).putExtra("CARD_NICKNAME", "work")
         val phoneScreen = Robolectric.buildActivity(OtpPhoneNumberActivity::class.java, caller).setup().get()
         phoneScreen.findViewById<TextFormFieldView>(R.id.ffv_phone_number)!!.text = "+44 7700 900123"
         phoneScreen.findViewById<Button>(R.id.btn_send_code)!!.performClick()
         // Peeking leaves the started intent in place, so nextStartedActivityForResult can still
         // take it below.
-        waitFor { shadowOf(phoneScreen).peekNextStartedActivityForResult() != null }
+        waitFor("the verification screen") { shadowOf(phoneScreen).peekNextStartedActivityForResult() != null }
+        return phoneScreen
+    }
+
+    @Test
+    fun theCodeSentToThePhoneGoesBackToTheCallerWithItsExtras() {
+        logIn()
+        val phoneScreen = sendCode()
+        assertFalse(phoneScreen.isFinishing)
 
         val codeStep = shadowOf(phoneScreen).nextStartedActivityForResult.intent
         // The server keeps the last code it sent, keyed by the account email.
@@ -98,4 +118,29 @@
         assertTrue(phoneScreen.isFinishing)
         assertEquals(sent, shadowOf(phoneScreen).resultIntent.getStringExtra("OTP_CODE"))
     }
+
+    @Test
+    fun leavingTheCodeScreenWithoutACodeGivesTheCallerNoSuccess() {
+        logIn()
+        val phoneScreen = sendCode()
+        val codeStep = shadowOf(phoneScreen).nextStartedActivityForResult.intent
+        val codeScreen = Robolectric.buildActivity(OtpVerificationCodeActivity::class.java, codeStep).setup().get()
+        codeScreen.finish()
+
+        val left = shadowOf(codeScreen)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        // The phone screen may stay open or close here, but it must not report a code.
+        shadowOf(phoneScreen).receiveResult(codeStep, left.resultCode, left.resultIntent)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(phoneScreen).resultCode)
+        assertNull(shadowOf(phoneScreen).resultIntent?.getStringExtra("OTP_CODE"))
+    }
+
+    @Test
+    fun onlyTheLoggedInAccountIsSentACode() {
+        server.register("other@example.com", "Secret456")
+        logIn()
+        sendCode()
+        assertNotNull(server.otpCodes["ana@example.com"])
+        assertNull(server.otpCodes["other@example.com"])
+    }
 }
